The race scene always hands the race the full frame time, so a race can only run at normal speed. Race code should be able to ask the scene for a short slow motion, for instance at a boss hit or a finish: a speed factor above 0 and up to 1, and a duration counted in real frame time. The race should slow down at once, ease back to normal before the time is up, and be able to stop early. Nonsensical values should be refused. Without a request, timing must stay exactly as today, and a new race must always start at normal speed.

The scene is the one place where frame time enters the race. In updateWorld the engine's updateTime goes straight into raceController.onPostDraw, and in render the same kind of value goes straight into raceController.update. Nothing sits between the engine's clock and the race, so a frame of 17 units always moves the race by 17 units. A race that wants a dramatic moment has no means to ask for less.

The need is therefore a scale on these two calls, and the scene is the natural owner of it. If each race scaled time for itself, it would have to do so in both callbacks, and every race kind would probably repeat the work. The scene already passes itself to RaceFactory.enterRace, so the race code can probably keep hold of it and call a public method on it. No further wiring is needed here.

I give the scene two public methods. startSlowMotion takes a factor and a duration, and stopSlowMotion ends the effect early. A bare setter for the speed would be smaller, but then every caller has to remember to restore normal speed, and a race that forgets crawls until it ends. With a duration the scene restores the speed itself, which is the safer contract for a short effect.

The duration is counted in unscaled frame time, in the same unit as updateTime, which is probably milliseconds. Counting it in scaled time would make a factor of 0.5 last twice as long as requested, which surprises whoever tunes it. Counting the system clock instead would keep running while the game is paused. Subtracting updateTime in render avoids both, although a first frame after a pause could use up the remaining time if the engine reports the whole gap in it. That still has to be checked.

A hard jump from half speed to full speed looks like a stutter, so the last 300 units ease back linearly. If the whole duration is shorter than that, the easing covers the whole duration. Without that limit, a request for 200 units would begin a third of the way up the ramp and never reach the factor that was asked for.

The two callbacks must agree on the speed. I do not want the scene to rely on which of them the engine calls first, so render alone advances the slow motion and stores the result in frameSpeed, and updateWorld only reads it. If updateWorld runs after render it uses the same speed, and if it runs before, it uses the speed of the previous frame. Either way both see the same sequence of speeds, at most one frame apart. Advancing the countdown in both would make it run out about twice as fast.

Rounding is the less obvious trap. Both controller calls are given a long today, so a scaled time has to be cut to a whole number. With a factor of 0.5 and frames of 17, each frame is worth 8.5, and plain truncation passes 8 every time, which loses half a unit per frame. Stronger slow motion loses proportionally more, and the race would run slower than requested by an amount that depends on the frame rate.

So each callback gets its own small FrameClock that carries the fraction forward. The first 17 becomes 8 with 0.5 kept, and the second becomes 8.5 plus 0.5, which is 9. Two frames give 17 out of 34, exactly half. Under the present lines the same two frames give 17 and 17. One shared clock would be wrong, because the fraction left by update would then be spent by onPostDraw and neither total would be right.

The easing can be checked by hand as well. With a factor of 0.5 and 150 units left, the speed is 0.5 plus half of 0.5, so 0.75, and a frame of 20 passes 15. Over a request of 1000 units with steady frames of 20, the first 36 frames pass 10 each and the remaining 14 climb towards full speed, so the race advances by about 570 units. Today it advances by 1000.

When no slow motion runs, the speed is exactly 1 and FrameClock returns updateTime untouched, before any floating point arithmetic. That is what keeps existing races identical, whatever the size or unit of the value. The eased speed stays below 1 while time is left, so the shortcut takes over only once the effect is over. A leftover fraction of less than one unit then simply waits for the next slow motion.

A new race must not inherit anything. createRaceController clears the remaining time, sets frameSpeed to 1 and makes fresh clocks, and it does so before enterRace runs. The order matters: a race that asks for slow motion while it is being built, as an intro might, keeps its request. Because both clocks are created before raceController is assigned, the existing check on raceController in the callbacks covers them too. The constructor keeps its signature, so SceneFactory goes on creating the scene with the scene id and game context as it does now.

For arguments, a factor of 0 would freeze the race, which is a pause and not slow motion, and a factor above 1 would be fast forward. Both are refused with an IllegalArgumentException, as is a duration of 0 or less. I write the range check in its negated form so that NaN fails it as well. A second request during a running one replaces it, because the latest moment is the one the player is looking at. A stop takes effect with the next render, so the callbacks still share one sequence of speeds.

There are limits I accept. A frame longer than the time left is slowed as a whole, which costs at most one frame. A very small factor can yield 0 for a frame, such as 17 at 0.05, and whether every race copes with an update of 0 still has to be checked. Anything in a race that reads the system clock instead of the time it is given is not slowed, and neither is sound. I also expect the calls to come from the thread that drives the frames, so I add no locking.

A test should pin down the pass-through first: without a request, 17 arrives as 17 in both callbacks. Then it should check 8 followed by 9 at a factor of 0.5 in each callback separately, the value 15 in the middle of the easing, and full frame time once the duration is spent. It should also cover a duration below 300 that starts at the requested factor, an early stop, the refused arguments, and a second race that starts at normal speed after the first ended in slow motion.

@@ -4,7 +4,8 @@
  * environment. Engine messages, touches and the two per-frame callbacks are forwarded to the
  * controller behind a null check, so they do nothing before initWorld or after destroy. destroy
  * tears the controller down and clears its references in GameManager, and onRelease destroys the
- * Sky singleton.
+ * Sky singleton. While a slow motion started with startSlowMotion runs, the two per-frame
+ * callbacks pass a reduced frame time to the controller.
  */
 package com.telmevex.car.scene;
 
@@ -43,11 +44,69 @@
 
 	private Sky sky;
 
+	/** Longest tail of a slow motion in which the race eases back to full speed. */
+	private static final long SLOW_MOTION_EASE_TIME = 300;
+
+	/** Speed of the current slow motion before it eases out. */
+	private float slowMotionFactor;
+
+	/** Unscaled frame time left of the current slow motion, 0 if none is running. */
+	private long slowMotionLeft;
+
+	/** Length of the easing tail of the current slow motion. */
+	private long slowMotionEase;
+
+	/** Race speed chosen by the latest render; updateWorld uses it too, so both stay in step. */
+	private float frameSpeed;
+
+	/** One clock per callback, since each has to carry its own rounding remainder. */
+	private FrameClock updateClock;
+
+	private FrameClock postDrawClock;
+
 	public GameScene(int id, GameContext gameContext) {
 		super(id, gameContext);
 		this.world2 = gameContext.getWorld();
 		this.frameBuffer = gameContext.getFrameBuffer();
 		setAutoClear(true);
+	}
+
+	/**
+	 * Slows the race down at once and eases it back to full speed before the duration is over. A
+	 * running slow motion is replaced.
+	 *
+	 * @param factor race speed, above 0 and at most 1
+	 * @param duration length in unscaled frame time, in the unit of the engine's updateTime
+	 */
+	public void startSlowMotion(float factor, long duration) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(factor > 0f && factor <= 1f)) {
+			throw new IllegalArgumentException("slow motion factor out of range: " + factor);
+		}
+		if (duration <= 0) {
+			throw new IllegalArgumentException("slow motion duration not positive: " + duration);
+		}
+		this.slowMotionFactor = factor;
+		this.slowMotionLeft = duration;
+		this.slowMotionEase = Math.min(SLOW_MOTION_EASE_TIME, duration);
+	}
+
+	/** Returns the race to full speed from the next render on. */
+	public void stopSlowMotion() {
+		this.slowMotionLeft = 0;
+	}
+
+	/** Gives the race speed for this frame and uses up the frame's time of the slow motion. */
+	private float advanceSlowMotion(long updateTime) {
+		if (slowMotionLeft <= 0) {
+			return 1f;
+		}
+		float speed = slowMotionFactor;
+		if (slowMotionLeft < slowMotionEase) {
+			speed += (1f - slowMotionFactor) * (slowMotionEase - slowMotionLeft) / slowMotionEase;
+		}
+		slowMotionLeft -= updateTime;
+		return speed;
 	}
 
 	private String preloadPath() {
@@ -60,6 +119,12 @@
 		// The LevelInfo comes from GameInfo's camera state and decides which race RaceFactory
 		// builds.
 		LevelInfo configId = GameInfo.getInstance().getCameraState().getCamera();
+		// Every race starts at full speed. This precedes enterRace, so a slow motion requested
+		// while the race is being built is kept.
+		stopSlowMotion();
+		this.frameSpeed = 1f;
+		this.updateClock = new FrameClock();
+		this.postDrawClock = new FrameClock();
 		this.raceController = RaceFactory.enterRace(mainGameScene, configId);
 		// Registered as GameManager's play manager; destroy clears it again.
 		GameManager.getInstance().setPlayManager(raceController);
@@ -159,7 +224,8 @@
 		if (raceController != null) {
 			// The engine's updateWorld maps to the controller's onPostDraw, while render below
 			// drives its update.
-			raceController.onPostDraw(world, frameBuffer, updateTime);
+			raceController.onPostDraw(world, frameBuffer,
+					postDrawClock.scale(updateTime, frameSpeed));
 		}
 	}
 
@@ -187,7 +253,9 @@
 	@Override
 	protected void render(World world, FrameBuffer frameBuffer, long updateTime) {
 		if (raceController != null) {
-			raceController.update(updateTime);
+			// Only render advances the slow motion, so its time is not counted twice per frame.
+			frameSpeed = advanceSlowMotion(updateTime);
+			raceController.update(updateClock.scale(updateTime, frameSpeed));
 		}
 	}
 
@@ -253,4 +321,21 @@
 		// Releases the Sky singleton created by initSky.
 		Sky.getInstance().destroy();
 	}
+
+	/** Scales frame times to whole numbers and carries the cut-off fraction to the next frame. */
+	private static final class FrameClock {
+
+		private double remainder;
+
+		long scale(long updateTime, float speed) {
+			// Full speed passes the engine's time through untouched.
+			if (speed == 1f) {
+				return updateTime;
+			}
+			double scaled = updateTime * (double) speed + remainder;
+			long whole = (long) scaled;
+			remainder = scaled - whole;
+			return whole;
+		}
+	}
 }
